The disputes list is only tested by clicking a closed dispute, so nothing checks that an open dispute's row hands its own id and "Opened" status to the thread screen. If that row passed the wrong status, users could not reply to a dispute that is still open. I want a case that follows an open row from the list into its thread and checks the thread is answerable.

The one test that goes through the list builds two disputes, d1 "Opened" and d2 "Closed". It only clicks the DX1003 row, then checks that the started intent carries "d2" and "Closed" and that the thread shows the messages. Every test that checks an open thread's banner and footer builds the thread through openMessages, which puts "disputeID" and "status" on the intent itself. So the route a real user takes to an open dispute, from the list row to the thread, is never checked. A click handler that passed the wrong status, or always the same one, would still pass the suite, as long as d2 happened to be Closed. The open path is the one where a bug costs most, because the footer for replying depends on the status extra.

I add a separate test instead of adding a second click to the existing settings test. That test already reads one started intent with peekNextStartedActivity and then consumes it with Device.follow. A second click from the same list would need its own peek and follow after moving back, which makes the flow hard to read. A new test can build DisputeOrderList directly with Robolectric.buildActivity, as pullingDownReloadsTheDisputesAndTheMessages already does, and register the same two-dispute answer. It then clicks the DX1004 row through RunningOrderTest.row.

Going through the list under the present lines, only d2 is checked: opened.getStringExtra("status") is "Closed". The new case clicks DX1004 and expects "d1" and "Opened" in the intent. After following it, the thread for d1 loads the answer built by messages("Reason DX1004"). It must show "Dispute is Open", and rlFooter must be VISIBLE. These are the same signals sendingWhileOpenPostsTheMessageAndReloadsTheThread relies on, but here they come from a status the list supplied rather than one the test wrote by hand.

Ordering matters in one place. The dispute/messages/d1 answer has to be registered before the click, because the thread starts its first load as soon as Device.follow launches it. I wait for "Reason DX1004" in the thread's texts before asserting on the banner, so the check runs against a bound list. Waiting for "DX1004" on the list first guarantees the rows exist before RunningOrderTest.row looks one up. Both rows are present, so the test also shows that the click picks the right row rather than the first or last one. No existing check is loosened.

The class comment says openMessages lets the later tests skip the list screen. That is still true, but it now reads as if the list is followed only once. I extend it to say that rows of both an open and a closed dispute are followed from the list, so their passed-on status is checked.

@@ -4,7 +4,8 @@
  * JSON answers on the fake API, then builds or follows the screen and waits until the expected
  * requests and rendered text appear. The static helpers build the JSON bodies that the
  * dispute/list and dispute/messages paths return. openMessages opens the thread screen for dispute
- * d1 directly, so the later tests can skip the list screen.
+ * d1 directly, so the later tests can skip the list screen. Rows of both an open and a closed
+ * dispute are still followed from the list, so the id and status each row passes on are checked.
  */
 package com.dalrarex.android.orders;
 
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void anOpenRowPassesItsStatusSoTheThreadCanBeAnswered() {
+        api.answer("dispute/list", "{'status':true,'result':[" + dispute("d1", "DX1004", "Opened") + ","
+                + dispute("d2", "DX1003", "Closed") + "]}");
+        DisputeOrderList disputes = Robolectric.buildActivity(DisputeOrderList.class).setup().get();
+        Device.waitUntil(() -> Device.texts(disputes).contains("DX1004"));
+
+        // Registered before the click, because the thread loads as soon as it is launched.
+        api.answer("dispute/messages/d1", messages("Reason DX1004"));
+        RunningOrderTest.row(disputes, "DX1004").performClick();
+        Intent opened = shadowOf(disputes).peekNextStartedActivity();
+        assertEquals("d1", opened.getStringExtra("disputeID"));
+        assertEquals("Opened", opened.getStringExtra("status"));
+        DisputeMessageActivity chat = Device.follow(disputes);
+        Device.waitUntil(() -> Device.texts(chat).contains("Reason DX1004"));
+        // The status passed by the row, not one set by the test, gives the open banner and footer.
+        assertTrue(Device.texts(chat).contains("Dispute is Open"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rlFooter).getVisibility());
+    }
+
+    @Test
     public void sendingWhileOpenPostsTheMessageAndReloadsTheThread() {
         DisputeMessageActivity chat = openMessages("Opened", messages("Reason"));
         // An "Opened" status gives the open banner and a visible footer for typing a reply.
